When the destination of an activity period actual export stops accepting data, for example because the disk is full or the receiving end has gone away, the export still finishes normally. The caller gets a truncated or empty XML document and no sign that anything went wrong.

An export whose output could not be written should fail with an IllegalStateException saying at which point of the document writing broke down. If the output is already known to be broken, no load should be started. Successful exports, and failures raised by the load itself, should behave as they do now.

The export writes to a PrintStream, and that class has an unusual contract: it never lets an IOException escape. When the underlying stream fails, it sets an internal error flag and carries on, and the only way to learn about the failure is to call checkError(). The present code writes the header, the objects and the footer and then flushes in the finally block, but it never asks for that flag. A failed write is therefore indistinguishable from a good one.

Take a stream over a file on a disk that fills up halfway through the objects. Under the present lines writeObjects keeps going, writeXmlFooter is called, ps.flush() does nothing useful, and the method returns as if all were well, leaving a document cut off somewhere in the middle. With the new lines the check after writeObjects finds the flag set and throws an IllegalStateException reading "Activity period actual export failed: the output stream reported an error while writing the activity period actuals." With a stream over a healthy ByteArrayOutputStream every check returns false, and the same header, objects and footer are written in the same order.

One check after the footer would be enough to catch most of this, since the flag stays set once it is raised. I prefer to check after each part for two reasons. The message can then say where the document broke, which tells an operator whether there is any usable content at all. And a check right after the header stops the export before loadActivityPeriodActuals is called, so a dead destination does not cost a query whose result nobody can receive.

For the stage in the message to be right, buffering matters. If the PrintStream sits on a buffered stream, a header may stay in memory and only fail much later. checkError() flushes an open stream before it answers, so a failure belonging to the header surfaces at the header check and is not blamed on the objects. The extra flushes do not alter the bytes that are written. This does assume the header and footer methods write straight to the stream they are given, which is probably so but is worth confirming.

I also check once before the header, after the fields have been resolved. A stream that already carries an error from earlier use cannot yield a complete document, and starting on it would put the blame on the header. Placing this check after the resolution means that a problem with the requested fields is still the first thing reported. A stream that was closed earlier without any error is a subtler case: its flag is still clear at this point, so the first check passes. The header write then sets the flag, and the next check catches it before the load.

The exception type needs some thought. An IOException would be the natural name, but export is an override, and the base method probably does not declare it, so a checked exception is not an option here. Wrapping one in an unchecked exception would add little, because PrintStream has already discarded the original and there is no real cause to pass on. Building one of the project's own exceptions would rest on constructors I would first have to look up. IllegalStateException describes a stream in a failed state well enough, and since it is unchecked I document it on export, where a caller will look.

The finally block needs care, because it also runs when the load or the writing throws. If I checked the stream there and threw, a stream error could replace the exception already on its way out, and that one is usually the more useful of the two. So the flush stays as it is and the checks live only on the normal path. After a successful export the footer check has already flushed, which makes the last flush redundant but harmless. The comment there should explain why the result is not examined.

Two limits remain. A stream that fails early in a large export is only noticed once writeObjects returns, because the loop over the iterator is not in this method; the result is still a failure, just a late one. And PrintStream does not raise its flag for an InterruptedIOException; it restores the thread's interrupt status instead, so an interrupted write is not reported by these checks.

Callers will notice one thing: an export to a broken stream now ends in an unchecked exception where it used to return quietly. Any code that catches only the project's exceptions will see it pass through, which I think is right, since continuing with a truncated file is the worse outcome. The four checks share one private helper, so the wording stays uniform and only the stage differs.

Tests should use an OutputStream that throws an IOException after a chosen number of bytes. One that fails at once should give the header message and no load call; one that fails inside the objects should give the objects message; one that fails only at the end should give the footer message. A PrintStream with its flag already set should fail before anything is written. Finally, a load that throws while the stream is also broken should still deliver the load's own exception, and that needs a stream that breaks only after the header check.

@@ -3,7 +3,10 @@
  * PrintStream. The export entry point delegates to a private routine that checks its inputs,
  * resolves the requested fields against the supported and writable sets, then writes a header,
  * each loaded object and a footer. One resolved set drives both the load query and the XML output.
- * The stream is flushed on every exit, whether the export succeeds or fails.
+ * The stream is flushed on every exit, whether the export succeeds or fails. A PrintStream records
+ * write failures instead of throwing them, so its error state is checked before the header is
+ * written and again after each part of the document. A failed stream ends the export with an
+ * IllegalStateException that names the part it failed on.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
 
@@ -28,6 +31,19 @@
     super(session, formatter);
   }
 
+  /**
+   * Writes the selected activity period actuals to the stream as one XML document.
+   * <p>
+   * The stream is flushed but not closed. If this method throws, the stream may hold an incomplete
+   * document, which should be discarded.
+   *
+   * @param ps           the stream that receives the document
+   * @param fields       the requested fields
+   * @param sWhereClause the condition passed to the load
+   * @param sOrderBy     the ordering passed to the load
+   * @throws IllegalStateException if the stream reports a write error, either from earlier use or
+   *                               while the document is being written
+   */
   @Override
   public void export(
     PrintStream ps, 
@@ -69,23 +85,52 @@
     // The array form is what the load call accepts, and the Set is kept for writeObjects.
     fields = hsFields.toArray(new String[hsFields.size()]);
 
+    // A stream that failed during earlier use cannot take a complete document.
+    checkExportOutput(ps, "before the export started");
+
     try
     {
       // Written before the load starts, so if the load throws, the output holds a header and no
       // footer.
       writeXmlHeader(ps);
 
+      // Checked before the load, so no query is run for output that cannot be delivered.
+      checkExportOutput(ps, "while writing the XML header");
+
       BOIterator<ActivityPeriodActual> boi = session.getEnterpriseLoadManager().loadActivityPeriodActuals(
         fields, sWhereClause, sOrderBy);
 
       writeObjects(ps, boi, 1, hsFields, null);
 
+      checkExportOutput(ps, "while writing the activity period actuals");
+
       writeXmlFooter(ps);
+
+      // Without this check a truncated document would pass for a complete one.
+      checkExportOutput(ps, "while writing the XML footer");
     }
     finally
     {
-      // Flushes partial output even after an exception, without closing the stream.
+      // Flushes partial output even after an exception, without closing the stream. The error state
+      // is not checked here, because throwing from finally would hide an exception already on its
+      // way out.
       ps.flush();
     }
   }
+
+  /**
+   * Fails if the stream has recorded a write error. The check also flushes the stream, so an error
+   * in buffered output is reported for the part of the document it belongs to.
+   *
+   * @param ps     the stream the document is written to
+   * @param sStage the point the export has reached, worded to end the error message
+   */
+  private void checkExportOutput(
+    PrintStream ps, 
+    String      sStage)
+  {
+    if (ps.checkError())
+      throw new IllegalStateException(
+        "Activity period actual export failed: the output stream reported an error " + sStage + ".");
+  }
 }
